Pictures loaded through the resize helpers show nothing of themselves until the requested image has been fetched and decoded, because a caller can only give one address. On a slow connection a page or catalogue cell therefore sits on its placeholder even when a small version of the same picture exists. Callers should be able to supply an optional preview address, either as a Uri or as a string, alongside the usual address and size, and see that preview until the full image is ready. A missing preview must be harmless, and existing calls must behave exactly as they do now.

Both forms of setImageUriResize do the same thing today. They wrap a single Uri in an ImageRequest with ResizeOptions, hand that one request to the Fresco controller builder together with the view's old controller, and install the result. Since the controller knows only one request, it has nothing to draw before that request delivers. Whatever the hierarchy shows as a placeholder stays up for the whole wait.

The gap is in what the helpers accept rather than in Fresco itself. The controller builder already understands a low-resolution request next to the main one: it starts both, shows the low-resolution result if that arrives first, and replaces it when the main image comes in. The helpers never expose this, so a screen that has a thumbnail address at hand would have to bypass them and repeat the request and controller construction itself. I want the option to live here, beside the resizing it belongs with.

I considered two other routes. One is to put the preview into the view's hierarchy as a placeholder, but a placeholder is a drawable, so a remote thumbnail would first have to be fetched by some other means. The other is to load the preview with one controller and start the full image from a listener. That delays the full image until the preview finishes and needs care when a view is rebound in between. Letting one controller own both requests avoids both problems, and the existing hand-over of the old controller continues to apply unchanged.

The shape I settle on is a five-argument overload of the same name for each address type, with the preview placed right after the main address. The four-argument forms pass null for it. That gives one place where a controller is assembled, which matters because the two present bodies are copies of each other; adding a second request to each would double the duplication. The string form then only turns text into Uris and delegates. A small private method builds a resized request, as it is now needed for the full image and for the preview alike.

Both requests get the same width and height. If a caller passes a preview that turns out to be large, it is still downsampled toward the size being displayed instead of being decoded in full, and nobody has to think about a second pair of dimensions. A genuinely small thumbnail is unaffected in any way that matters here, since the options are a hint to downsample.

Take a Uri for a large page picture with width 200 and height 200. Under the present lines the builder receives one request carrying ResizeOptions of 200 by 200, and that is all. With the new lines the same four-argument call reaches the shared code with a null preview, so the low-resolution request is null, which is also the builder's own initial state, and the main request again carries 200 by 200. If the caller adds a thumbnail Uri, the builder receives two requests, both 200 by 200, and the thumbnail can appear first.

The string form has its own edge cases. An empty main address is replaced by a bare scheme before parsing, and I leave that as it is. The preview must not get the same treatment: an empty string there simply means there is no preview, so it becomes null instead of a request that is bound to fail. For example, a main address with an empty preview string gives exactly one real request. A null preview string takes the same path, which also keeps it away from Uri.parse, where null would throw.

Compatibility is straightforward. The adapters for the point-read pages and catalogue, the animation videos and the courseware catalogue all call setImageUriResize, from both Java and Kotlin, and the four-argument signatures stay in place for them. The new overloads differ in argument count, so no existing call can become ambiguous. Inside the class, the null I pass for the preview is resolved by the type of the main address next to it, so the Uri form reaches the Uri overload and the string form the string one. The description at the top of the class speaks of two resize overloads and a single URI, so it has to be brought in line.

A test should pin down that a call without a preview sets no low-resolution request and keeps the main request's address and size. It should also check that a call with a preview sets both requests with the same ResizeOptions, and that empty and null preview strings behave like no preview. What is shown when the full image fails after the preview has loaded is left to Fresco's own handling, and is worth a look on a device before a screen relies on it.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that point a SimpleDraweeView at an image: the two resize overloads wrap the URI
- * in a request with ResizeOptions and install a controller built from it, and the rounding helper
- * swaps in a fresh hierarchy carrying the given corner settings.
+ * Static helpers that point a SimpleDraweeView at an image: the resize overloads wrap the URI, and
+ * an optional preview URI, in requests with ResizeOptions and install a controller built from them,
+ * and the rounding helper swaps in a fresh hierarchy carrying the given corner settings.
  */
 package com.zalrino.core.fresco;
 
@@ -31,14 +31,23 @@
      */
     public static void setImageUriResize(SimpleDraweeView draweeView,
                                          Uri uri, int width, int height) {
-        // ResizeOptions hints the pipeline to downsample toward width by height pixels, e.g. 200
-        // by 200 for a 200-pixel thumbnail, instead of decoding at full size.
-        ImageRequest request =
-                ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(width, height)).build();
+        setImageUriResize(draweeView, uri, null, width, height);
+    }
+
+    /**
+     * 加载指定大小的图片, 加载完成前先显示预览图
+     *
+     * @param previewUri 预览图地址, 为null时不加载预览图
+     */
+    public static void setImageUriResize(SimpleDraweeView draweeView,
+                                         Uri uri, Uri previewUri, int width, int height) {
+        // The preview gets the same target size, so a large one is not decoded in full either.
+        ImageRequest previewRequest =
+                previewUri == null ? null : buildResizeRequest(previewUri, width, height);
         DraweeController controller =
                 Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
+                        .setLowResImageRequest(previewRequest)
+                        .setImageRequest(buildResizeRequest(uri, width, height))
                         .setOldController(draweeView.getController())
                         .build();
         draweeView.setController(controller);
@@ -53,20 +62,34 @@
      */
     public static void setImageUriResize(SimpleDraweeView draweeView,
                                          String uriStr, int width, int height) {
+        setImageUriResize(draweeView, uriStr, null, width, height);
+    }
+
+    /**
+     * 加载指定大小的图片, 加载完成前先显示预览图
+     *
+     * @param previewUriStr 预览图地址, 为空时不加载预览图
+     */
+    public static void setImageUriResize(SimpleDraweeView draweeView,
+                                         String uriStr, String previewUriStr,
+                                         int width, int height) {
         if (TextUtils.isEmpty(uriStr)) {
             uriStr = "http://";
         }
         Uri uri = Uri.parse(uriStr);
-        // Same request and controller steps as the Uri overload.
-        ImageRequest request =
-                ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(width, height)).build();
-        DraweeController controller =
-                Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(draweeView.getController())
-                        .build();
-        draweeView.setController(controller);
+        // An empty preview address means no preview, not a request that is bound to fail.
+        Uri previewUri = TextUtils.isEmpty(previewUriStr) ? null : Uri.parse(previewUriStr);
+        setImageUriResize(draweeView, uri, previewUri, width, height);
+    }
+
+    /**
+     * 创建指定大小的图片请求
+     */
+    private static ImageRequest buildResizeRequest(Uri uri, int width, int height) {
+        // ResizeOptions hints the pipeline to downsample toward width by height pixels, e.g. 200
+        // by 200 for a 200-pixel thumbnail, instead of decoding at full size.
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height)).build();
     }
 
     /**
